TaskDetail keeps its participation bounds (partInMin, partInMax) as strings, while the totals beside them are doubles. Every screen that needs the bounds as numbers parses them itself, and the upper bound after applying a prop (max multiplied by the prop's times) is also worked out at the call site. That rule belongs to the task detail model, not to each screen. The model should offer the bounds as numbers and the prop-scaled upper bound, with the same parsing rules callers use today. The existing string getters and setters must keep working unchanged.

Today the model stores partInMax and partInMin as plain strings and hands them out only through getPartInMax and getPartInMin. partInTotal and partInTotalMax, declared just below, are doubles. The comment on the bound fields already says that comparing a bound with a total requires parsing first. The model leaves that parsing to whoever reads it. The task detail screen does exactly that. It calls Double.parseDouble on the minimum. For the maximum it calls Double.parseDouble and multiplies the result by the selected prop's times whenever a prop is chosen.

The weakness is that the meaning of a bound is spread across callers. The model owns the fact that the bounds are numeric strings. The model also owns the Prop type and its times field. Yet the rule "effective maximum is the maximum times the prop's times" lives outside it. Each new screen or check that needs these numbers would repeat the parse, and possibly the multiplication. Nothing guarantees they would all parse the same way.

I want one private place where a string bound becomes a number: a small static helper, parseBound, that simply calls Double.parseDouble. On top of it sit two public numeric views, getPartInMinValue and getPartInMaxValue, plus getPartInMaxFor(Prop), which gives the upper bound with a prop applied. The stored representation stays a string. The setters and the existing string getters keep their signatures and behaviour, so all current readers still get exactly what they get now.

I considered changing the fields to doubles outright. That would break every caller that concatenates getPartInMax into display text and expects the string as received. It would probably also disturb how the object is filled from the server response. Keeping the strings and adding parsed views avoids both problems. I also considered making the helper lenient, for example returning 0 on bad input. That would quietly change what a malformed bound means compared with today's call-site parsing. I keep Double.parseDouble's behaviour instead: a non-numeric string throws NumberFormatException, and an unset bound throws NullPointerException. This is a refactor, so the failure modes stay what callers already live with. The javadoc on the new getters states both exceptions.

getPartInMaxFor takes a Prop that may be null, matching how the screen treats "no prop selected". With null it returns the parsed maximum. Otherwise it returns the parsed maximum multiplied by prop.getTimes(). One case deserves a comment. Prop's times defaults to 0 when unset, and the Prop class gives it no range, so a prop that never had times set yields an effective maximum of 0. That is what the call-site multiplication does today, so I document it rather than change it.

Two examples. With partInMax set to "100" and a prop whose times is 2, the screen today computes 100.0 × 2 = 200.0, and getPartInMaxFor returns 200.0. With no prop selected, the screen today concatenates the raw string "100", while getPartInMaxFor(null) returns 100.0. So a screen that wants to keep showing "100" rather than "100.0" should keep using getPartInMax for text and use the numeric view only for comparisons. A minimum of "10" gives 10.0 from getPartInMinValue. A minimum of " 5 " gives 5.0, because Double.parseDouble trims surrounding whitespace. A minimum of "abc" throws NumberFormatException, just as the screen's own parse does today.

Two comments also need to change. The comment on the bound fields says comparing a bound with a total "requires parsing first". Once the numeric getters exist, that is no longer true for readers of the model, so I rewrite it to say the strings are kept as received and point to the parsed views. The header comment lists what the class holds. I extend it with one sentence saying the bounds are also offered as parsed doubles, including the prop-scaled upper bound. The serialization remark in the header stays as it is, because nothing here touches Serializable.

I place the two value getters right after getPartInMin, so they sit beside the string getters they mirror. getPartInMaxFor goes after getPartInTotalMax, next to the other participation numbers. The private helper goes after getTaskNum, at the end of TaskDetail's own methods and before the nested Prop class. Prop itself does not change. Its times getter is already public, and the new method only reads it.

Tests should pin down several things. getPartInMinValue and getPartInMaxValue return the same value Double.parseDouble gives for the same string, including whitespace-padded input. They throw NumberFormatException for non-numeric strings and NullPointerException when the bound was never set. getPartInMaxFor(null) equals getPartInMaxValue. getPartInMaxFor with a prop of times 3 and a maximum of "50" returns 150.0, and with a fresh Prop it returns 0.0. Finally, a test should confirm that getPartInMax and getPartInMin still return the untouched strings after the numeric getters have been called, since the numeric views must not mutate stored state.

Moving the screen over to these getters is a separate follow-up. This change only gives the model the behaviour, so that the follow-up can drop its own parsing.

@@ -2,7 +2,9 @@
  * Extends Task with participation bounds and totals, energy and points values, a status string, a
  * task number and title, and a list of Prop items. Neither TaskDetail nor Task declares
  * Serializable, while Prop does. A Prop can therefore be written with Java serialization on its
- * own, but writing a TaskDetail that way throws NotSerializableException.
+ * own, but writing a TaskDetail that way throws NotSerializableException. The participation bounds
+ * are kept as strings and are also offered as parsed doubles, including the upper bound scaled by a
+ * Prop's times.
  */
 package com.welrotro.app.cwc.model;
 
@@ -14,8 +16,9 @@
     private String energyValue;
     private String integral;
     /**
-     * These bounds are strings, while partInTotal and partInTotalMax below are doubles, so
-     * comparing a bound with a total requires parsing first.
+     * These bounds are kept as the strings they arrive as, while partInTotal and partInTotalMax
+     * below are doubles. getPartInMinValue and getPartInMaxValue give the parsed numbers, so
+     * comparing a bound with a total does not need parsing at each call site.
      */
     private String partInMax;
     private String partInMin;
@@ -110,6 +113,26 @@
         return partInMin;
     }
 
+    /**
+     * Numeric value of partInMax, parsed with the same rules as Double.parseDouble.
+     *
+     * @throws NumberFormatException if the bound is not a number
+     * @throws NullPointerException if the bound was never set
+     */
+    public double getPartInMaxValue() {
+        return parseBound(partInMax);
+    }
+
+    /**
+     * Numeric value of partInMin, parsed with the same rules as Double.parseDouble.
+     *
+     * @throws NumberFormatException if the bound is not a number
+     * @throws NullPointerException if the bound was never set
+     */
+    public double getPartInMinValue() {
+        return parseBound(partInMin);
+    }
+
     public double getPartInTotal() {
         return partInTotal;
     }
@@ -118,6 +141,19 @@
         return partInTotalMax;
     }
 
+    /**
+     * Upper participation bound once a prop is applied: the parsed partInMax multiplied by the
+     * prop's times, or the parsed partInMax alone when prop is null. A prop whose times was never
+     * set yields 0.
+     *
+     * @throws NumberFormatException if partInMax is not a number
+     * @throws NullPointerException if partInMax was never set
+     */
+    public double getPartInMaxFor(Prop prop) {
+        double max = getPartInMaxValue();
+        return prop == null ? max : max * prop.getTimes();
+    }
+
     public List<Prop> getProps() {
         return props;
     }
@@ -132,6 +168,13 @@
 
     public String getTaskNum() {
         return taskNum;
+    }
+
+    /**
+     * Single place where a string bound becomes a number, so both bounds follow the same rules.
+     */
+    private static double parseBound(String bound) {
+        return Double.parseDouble(bound);
     }
 
     /**
